The OpenSCAD screen can miss the end of its own download. If the file finishes while the screen is paused, or before it is first resumed, its text never appears and saving has nothing to work with. The progress indicator is unreliable too: any other download in the app switches it on, and it stays on when this file's download fails. Returning to the screen should show a file that finished in the meantime. Progress should follow only this file's download and stop when that download fails, so users are not left with an endless spinner.

The presenter enqueues its request in loadContent, which onViewCreated triggers, but it only listens to Fetch between onResume and onPause. Fetch runs the download regardless of whether anyone listens, so the two lifetimes do not line up. Whatever happens before the first onResume, or between an onPause and the next onResume, is reported to nobody here. onCompleted is the only place in the listener that sets currentDownload, clears the progress and calls loadModel, so one missed event is enough to leave the screen empty for good.

Take a large file where the user switches away at 80 percent and comes back after it is done. Today onPause removes the listener, the completion passes unheard, and onResume merely adds the listener again. No further event comes for a finished download, so setProgress(true) from the last progress event stands, setContent is never called, and currentDownload is still null, which by its own comment means saveSync returns null. With the new behaviour, onResume asks Fetch about the temporary group, finds this file with status COMPLETED, and shows it just as the listener would have.

The progress half has a related cause. onCompleted checks the group and the JSON tag before acting, but onProgress calls view.setProgress(true) for every download. If this file has completed and a download with another tag reports progress, the indicator goes from false back to true, and nothing for this file will ever turn it off again. The header comment already claims that events for other downloads are ignored, so the intent is clear. I want the same match applied to completion, progress and errors, in one shared check so that the conditions cannot drift apart.

onError is empty, so a failure after some progress leaves the indicator running. Clearing it for a matching download is the least that makes the state honest. I do not want to invent an error message, since I would have to check whether the view contract offers anything for that. A failure that happens during a pause needs the same treatment, so the check on resume handles FAILED by calling setProgress(false) as well as handling COMPLETED.

The obvious alternative is to keep the listener registered from onViewCreated until onDestroy. That would catch every event, but it would also call the view while the screen is paused or its view is gone, and the present pairing with onResume and onPause looks deliberate. Enqueuing again on resume would also produce an event eventually, at the price of downloading a finished file a second time. Asking Fetch for the recorded state is cheaper and keeps the existing registration window.

Order matters on resume. I register the listener first and query second, so a download finishing between the two is caught by one or the other. The reverse order would leave a small gap. The overlap means that the same completion could in rare cases arrive both ways. If the listener is first, the query result sees that nothing is awaited any more and does nothing. If the query is first, the listener sets the same content again, which I accept rather than suppress a genuine completion.

The query answers through a callback, so the user may have left again by the time it arrives. I therefore keep a listening flag, true from onResume to onPause, and drop the answer when it is false. Nothing is lost, because the next onResume asks again. Fetch should deliver this callback on the main thread like its listener events, so plain fields ought to be enough; that is worth confirming against the library version in use.

I also need to know whether content is still owed. Testing currentDownload for null looks tempting, but if onViewCreated runs again on the same presenter, the field still holds the earlier download while the fresh view has no content. A separate awaitingContent flag, set just before enqueue and cleared when the download is shown, covers that case. It also avoids a query and a reload on every ordinary resume after the text is up. After a failure the flag stays set, so a later success would still be picked up.

For callers the surface stays as it is. OpenScadFragment creates the presenter with no arguments, and that keeps working since the new state consists of private fields with defaults. loadModel is called with the same download.file as before. The fetch library supplies Func and Status, which need imports, and I write the callback as an object expression to match the listener's style.

Tests should pin down four things with a fake Fetch: a completion during a pause delivers the content once on resume; a query answer arriving after onPause touches nothing; progress or an error for a download with another tag never calls setProgress; and an error for this file's download, heard live or found on resume, ends with setProgress(false). A plain completion while resumed should still set the content as it does today.

@@ -2,9 +2,10 @@
  * Downloads a ThingFile into the temporary directory with the Fetch library and hands its text to
  * the view when the download finishes. onViewCreated enqueues the request, the listener is
  * registered only between onResume and onPause, and onDestroy deletes the whole temporary group.
- * Completed downloads are matched by group and by the file's JSON tag, so events for other
- * downloads are ignored. saveSync later moves the finished file into the permanent downloads
- * directory and points the Fetch record at it.
+ * onResume also asks Fetch how the download stands, because it may have ended while no listener
+ * was registered. Downloads are matched by group and by the file's JSON tag, so completions,
+ * progress and errors of other downloads are ignored. saveSync later moves the finished file into
+ * the permanent downloads directory and points the Fetch record at it.
  */
 package work.twob.threed.feature.openscad
 
@@ -14,9 +15,11 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2.database.DownloadInfo
 import com.tonyodev.fetch2.util.toDownloadInfo
 import com.tonyodev.fetch2core.DownloadBlock
+import com.tonyodev.fetch2core.Func
 
 import java.io.File
 
@@ -32,6 +35,16 @@
      * Set only on a matching completion; saveSync returns null until then.
      */
     private var currentDownload: Download? = null
+
+    /**
+     * True from enqueueing the request until its content has been handed to the view.
+     */
+    private var awaitingContent = false
+
+    /**
+     * True between onResume and onPause, while the download listener is registered.
+     */
+    private var listening = false
 
     override val thingFile: ThingFile
         get() = args.getModel<ThingFile>("ARG_THING_FILE")
@@ -52,16 +65,21 @@
         request.groupId = C.Downloads.GROUP_ID_TMP
         // The listener compares this JSON tag to recognise this file's download.
         request.tag = thingFile.toJson()
+        awaitingContent = true
         AppWrapper.fetch.enqueue(request)
     }
 
     override fun onResume() {
         super.onResume()
+        listening = true
+        // Listen first and ask second, so that no completion falls between the two.
         AppWrapper.fetch.addListener(downloadListener)
+        catchUpWithDownload()
     }
 
     override fun onPause() {
         super.onPause()
+        listening = false
         AppWrapper.fetch.removeListener(downloadListener)
     }
 
@@ -71,31 +89,63 @@
         super.onDestroy()
     }
 
+    /**
+     * Picks up a completion or failure that happened while no listener was registered.
+     */
+    private fun catchUpWithDownload() {
+        if (!awaitingContent) return
+        AppWrapper.fetch.getDownloadsInGroup(C.Downloads.GROUP_ID_TMP, object : Func<List<Download>> {
+            override fun call(result: List<Download>) {
+                // The answer may arrive after onPause, or after the listener has seen the completion.
+                if (!listening || !awaitingContent) return
+                val download = result.firstOrNull { isOwnDownload(it) } ?: return
+                when (download.status) {
+                    Status.COMPLETED -> showDownload(download)
+                    Status.FAILED -> view.setProgress(false)
+                    else -> {
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isOwnDownload(download: Download): Boolean {
+        return download.group == C.Downloads.GROUP_ID_TMP && download.tag == thingFile.toJson()
+    }
+
+    private fun showDownload(download: Download) {
+        awaitingContent = false
+        currentDownload = download
+        view.setProgress(false)
+        loadModel(download.file)
+    }
+
     private val downloadListener = object : FetchListener {
         override fun onCompleted(download: Download) {
-            if (download.group != C.Downloads.GROUP_ID_TMP || download.tag != thingFile.toJson()) return
-            currentDownload = download
+            if (!isOwnDownload(download)) return
+            showDownload(download)
+        }
+
+        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+            if (!isOwnDownload(download)) return
+            view.setProgress(true)
+        }
+
+        override fun onAdded(download: Download) {
+        }
+
+        override fun onCancelled(download: Download) {
+        }
+
+        override fun onDeleted(download: Download) {
+        }
+
+        override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
+        }
+
+        override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
+            if (!isOwnDownload(download)) return
             view.setProgress(false)
-            loadModel(download.file)
-        }
-
-        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-            view.setProgress(true)
-        }
-
-        override fun onAdded(download: Download) {
-        }
-
-        override fun onCancelled(download: Download) {
-        }
-
-        override fun onDeleted(download: Download) {
-        }
-
-        override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
-        }
-
-        override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
         }
 
         override fun onPaused(download: Download) {
